The MDM popup can always be dismissed. Its cancel button is always shown, and the back key closes the activity like any other. For some device-management prompts the user must not be able to skip the decision. The only way out should be the OK path. There is no way to ask for that today.

Callers should be able to launch the popup in a mandatory mode, using a documented intent extra or a small convenience method. In that mode the cancel button is hidden and back is ignored. Launches that pass nothing must behave exactly as they do now.

The popup is an Activity, and `onCreate` builds it the same way every time. It requests no title, wraps the window to its content and inflates `R.layout.mdm_dialog`. It wires `okButton` to a `TypeChoiceListener` and `cancelButton` to a `CancelClickListener`. Nothing reads the launching intent. The activity also does not override back handling, so the platform default applies and back finishes the popup. Every prompt is therefore optional. A user who doesn't want to answer can tap cancel or press back, and the management flow never gets its answer.

The progress dialog is already made non-cancelable so back cannot interrupt running work. That shows the class already cares about this kind of control. What is missing is the same control for the popup itself, chosen by whoever launches it.

I want the launcher to decide, and the natural carrier is an intent extra. I'll add a public constant `EXTRA_MANDATORY` holding a boolean key, plus a static `createIntent(Context, boolean)` that builds an intent for this class with the extra set. Callers can then either put the extra themselves or use the helper. The key is a plain string, "mdm_popup_mandatory". It has no persistence meaning and is only read back by this activity. When the extra is absent, `getBooleanExtra` returns the default `false`. Every existing launch keeps today's behaviour without changes.

I considered a subclass or a second activity for the mandatory variant. The layout, listeners, service binding and preference reset would all be duplicated, and `PopupHandler` and `DialogServiceConnection` hold this exact class. A second manifest entry would also be needed. A flag on the one activity is far smaller. I also considered doing it only in the layout with a second XML file. That can hide the button but cannot swallow back, and back is half the feature.

The mode is applied in a private `applyMandatoryMode(Intent)`. It stores the flag in a new `mandatory` field and sets `cancelButton` to `View.GONE` or `View.VISIBLE`. Setting VISIBLE explicitly matters. Without it, a popup first shown as mandatory and then re-delivered a non-mandatory intent would keep its button hidden.

`onCreate` calls the method right after the cancel listener is attached, so the button exists by then. I also override `onNewIntent`. It calls `setIntent` and re-applies the mode, in case the activity is declared single-top or single-task and is brought forward with a different request. I don't know the manifest's launch mode, so this is defensive but cheap. `onNewIntent` only runs on an instance that has already been through `onCreate`, so `cancelButton` is non-null there. The method also tolerates a null intent by treating it as non-mandatory.

Back handling goes in an `onBackPressed` override. It returns early when `mandatory` is true and otherwise defers to `super.onBackPressed()`, so the non-mandatory path is exactly the platform default as before. I'm using `onBackPressed` rather than `onKeyDown` because it expresses the intent directly and leaves other keys alone.

The new `View` import is needed for the visibility constants. I'm also adding a package-private `isMandatory()`. Helpers such as `PopupRunnable` already reach into this activity for `syncService`, and they may need to know whether the user could have backed out. Exposing the flag read-only keeps them from poking at the intent themselves.

The class header comment describes the activity's behaviour, so it gains a sentence about the mandatory mode. The new constant and methods get short Javadoc in the same tone as the existing `syncService` comment.

Some edge cases. Configuration changes recreate the activity with the same intent, so `onCreate` re-reads the extra and the mode survives rotation without saved instance state. Passing `false` explicitly is the same as passing nothing. `createIntent` does not add `FLAG_ACTIVITY_NEW_TASK`; a caller starting the popup from a service or receiver must still add it, just as it presumably does today when it builds the intent by hand. Touch-outside dismissal is not a concern here, since the popup is an Activity and not a Dialog. The progress dialog, service binding and `resetServerVersionCheck` are unaffected. Mandatory mode only removes user exits. If the OK flow itself fails, the helpers behind `TypeChoiceListener` remain responsible for finishing the activity, which is probably how they end it now.

Two launches show the difference. With an intent that has no extras, the present code shows both buttons and back finishes the activity. After the change, `mandatory` is false, `cancelButton` is set VISIBLE and back still finishes it, which is the same outcome. With `createIntent(context, true)`, the present code ignores the extra entirely, so cancel is shown and back closes the popup. After the change, `mandatory` is true, cancel is GONE, back does nothing and `isMandatory()` returns true.

A test, probably with Robolectric, should pin these cases down. It should start the activity with no extra and assert that the cancel button is visible and that back finishes it. It should start with `EXTRA_MANDATORY` true and assert that the button is gone, that `isFinishing()` stays false after `onBackPressed()`, and that `isMandatory()` returns true. It should also deliver a second intent with the extra false through `onNewIntent` and check that the button comes back.

@@ -4,6 +4,8 @@
  * DialogServiceConnection also hold it, and helper classes reach syncService through it. The bind
  * and unbind helpers use the bound flag, so repeated calls are harmless. A non-cancelable progress
  * dialog is created for helpers to show and is dismissed when the activity is destroyed.
+ * Launched with EXTRA_MANDATORY set to true, the popup hides its cancel button and ignores the
+ * back key, so it can only be left through the OK button.
  */
 package com.rentebex.motorola.mail.mdm;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +29,12 @@
 public class MdmPopupDialog extends Activity {
 	static final String TAG = MdmPopupDialog.class.getSimpleName();
 	
+	/**
+	 * Boolean intent extra. When true the popup cannot be cancelled: the cancel button is hidden
+	 * and the back key is ignored. Absent or false keeps the popup cancelable.
+	 */
+	public static final String EXTRA_MANDATORY = "mdm_popup_mandatory";
+	
 	final Handler handler = new PopupHandler(this);
 	ProgressDialog progressDialog;
 	/**
@@ -34,6 +43,7 @@
 	 */
 	SyncControllerService syncService;
 	private boolean bound;
+	private boolean mandatory;
     private Button okButton;
     private Button cancelButton;
 	
@@ -58,6 +68,24 @@
         okButton.setOnClickListener(new TypeChoiceListener(this));
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
+        applyMandatoryMode(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current and re-read the option, in case the popup is brought back to the
+		// front by a launch that asks for a different mode.
+		setIntent(intent);
+		applyMandatoryMode(intent);
+	}
+	
+	/**
+	 * Reads EXTRA_MANDATORY from the given intent and shows or hides the cancel button to match.
+	 */
+	private void applyMandatoryMode(Intent intent) {
+		mandatory = intent != null && intent.getBooleanExtra(EXTRA_MANDATORY, false);
+		cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
 	}
 	
     protected void setWindowSize() {
@@ -82,6 +110,23 @@
 	@Override
     protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In mandatory mode the back key must not close the popup; the OK button is the only way out.
+		if (mandatory) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Whether this popup was launched as mandatory, for helpers that need to know if the user
+	 * could have dismissed it.
+	 */
+	final boolean isMandatory() {
+		return mandatory;
 	}
 
 	final void bindSyncService() {
@@ -109,4 +154,13 @@
 		editor.putLong("pref_sever_version_checked", 0);
 		editor.commit();
 	}
+	
+	/**
+	 * Builds an intent that starts this popup, either cancelable or mandatory.
+	 */
+	public static Intent createIntent(Context context, boolean mandatory) {
+		Intent intent = new Intent(context, MdmPopupDialog.class);
+		intent.putExtra(EXTRA_MANDATORY, mandatory);
+		return intent;
+	}
 }
